When loading the financial calendar fails once, the calendar stops updating until its view model is recreated. The error appears, but moving to another month or switching account loads nothing, so one temporary failure leaves the user with old data and a permanent error.

A failed load should affect only that load. Showing another month must load again, whether the accounts or the month's workspace failed. Switching account after a workspace failure must load again too. Once a load succeeds, the error must be gone. While the error is shown, the content loaded last should stay in place.

The view model starts one coroutine in `init`, which combines `observeAccounts()` with `monthRange`, switches to the matching workspace flow through `flatMapLatest`, and collects the result into `mutableUiState`. The `catch` operator sits at the end of that chain, after `flatMapLatest`. It stores `error.message` and sets `isLoading` to false, which looks like complete error handling, but `catch` does not restart what is upstream of it. When the exception reaches it, the combined flow has already ended. The handler runs once, `collect` returns and the coroutine finishes.

From then on nothing observes `monthRange`. It is a public `MutableStateFlow`, so setting it still works and raises no complaint, but no load follows. Take a range of (1000, 1999) whose workspace flow throws an exception with the message "read failed". The state gets `error = "read failed"` and `isLoading = false`. If `monthRange` then becomes (2000, 2999), the state today stays exactly as it is, although that second month might load without trouble. An account change is lost in the same way.

The cause is the scope of the `catch`, so I want to move the failure boundary inward. Each month gets its own flow, and a failure inside it must not end the outer collection. The outermost flow is then `monthRange` itself, a `StateFlow`, which neither completes nor fails. `flatMapLatest` on it starts a fresh inner flow for every new range, whatever happened to the previous one.

Two sources can fail inside a month, and they need separate treatment. If the workspace flow fails, the account flow is still healthy, so a `catch` directly on the workspace flow lets the next account load within the same month. If `observeAccounts()` fails, nothing is left to switch on for that month, so a second `catch` around the account chain reports it, and the next range calls `observeAccounts()` again. Keeping `combine` and only catching around the workspace would be smaller, but an account failure would still stop the calendar for good.

I also considered `retry` on the existing chain. An immediate retry would loop on a persistent failure, and a delayed one needs an interval and a limit that nothing here suggests. Waiting inside `retryWhen` for the next range is possible, but the range can already have changed when the failure is handled, and then the wait could skip the month the user is looking at. Starting again from each `monthRange` value avoids that race.

The failure should travel through the flow as a value and not be written to the state from inside the inner `catch`. `flatMapLatest` puts a buffer between the inner flow and the collector. If a workspace were emitted and the flow failed right after it, a direct state update could run before the buffered workspace was collected, and that workspace would then wipe out the newer error. Wrapping each outcome in `Result` keeps them in order and leaves one place that turns a load into state. The file already uses `Result` for reminder changes, so this brings in no new concept.

Clearing the error now becomes necessary. Today the success branch copies the state without touching `error`, which is harmless because no success can follow a failure. Once loads continue, (1000, 1999) failing with "read failed" and (2000, 2999) succeeding would leave the new month on screen next to the old message. Success therefore has to set `error = null` together with the new `workspace` and `calendarData`. With that, the second range ends with its own workspace and no error.

On failure I keep `workspace` and `calendarData` as they are, which is what the present handler does, and `error` remains the exception's message, so an exception without a message still gives null there. The old error also stays until the next load delivers something, since clearing it earlier would hide it before there is anything to replace it. Setting `monthRange` to an equal pair still triggers nothing, because a `StateFlow` ignores equal values. Leaving the failed month and coming back does load it again.

One side effect is that `observeAccounts()` is now observed anew for every month instead of once. That is fine as long as it delivers the current account to each new collector, as a database-backed flow probably does, but this should be checked in the account repository. The initial (0, 0) range is still loaded as it is now. The constructor, `monthRange` and the `save`, `complete` and `delete` functions that the editor and the reminder actions call keep their signatures.

Tests should cover a workspace failure followed by a new range, expecting the new workspace and a null `error`, and the same failure followed by a new account with the range unchanged. A third should make `observeAccounts()` fail on its first collection and succeed on the next one after a month change. I would also assert that the earlier workspace survives while the error is set, and that a workspace emitted just before a failure leaves the error standing.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -20,11 +21,16 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * What the calendar screen shows. The error is the message of a failed load and is cleared by the
+ * next load that succeeds; until then the workspace and calendarData of the last successful load
+ * stay in place.
+ */
 data class FinancialCalendarUiState(
     val isLoading: Boolean = true,
     val saving: Boolean = false,
@@ -83,7 +89,10 @@
     private val mutableUiState = MutableStateFlow(FinancialCalendarUiState())
     val uiState: StateFlow<FinancialCalendarUiState> = mutableUiState.asStateFlow()
 
-    /** First and last millisecond of the shown month. */
+    /**
+     * First and last millisecond of the shown month. Each new range is loaded, also when the load
+     * of the range before it failed.
+     */
     val monthRange = MutableStateFlow(Pair(0L, 0L))
 
     private val mutableEvents = MutableSharedFlow<String>(extraBufferCapacity = 1)
@@ -97,12 +106,40 @@
     init {
         @OptIn(ExperimentalCoroutinesApi::class)
         viewModelScope.launch {
-            combine(repository.accountRepository.observeAccounts(), monthRange) { account, range -> account to range }
-                .flatMapLatest { (account, range) -> repository.observeWorkspaceFor(account, range.first, range.second) }
-                .catch { error -> mutableUiState.update { it.copy(isLoading = false, error = error.message) } }
-                .collect { workspace -> mutableUiState.update { it.copy(isLoading = false, workspace = workspace, calendarData = FinancialCalendarData.of(workspace)) } }
+            monthRange.flatMapLatest { (first, last) -> observeMonth(first, last) }
+                .collect { load -> mutableUiState.update { it.withLoad(load) } }
         }
     }
+
+    /**
+     * The loads of one month, for the active account and again for each account that replaces it.
+     * A failure is a value of this flow, so it reaches the state in order and does not end the
+     * calendar: after a failed workspace the next account is still loaded, and after failed
+     * accounts the next month observes them again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeMonth(first: Long, last: Long): Flow<Result<FinancialCalendarWorkspace>> =
+        repository.accountRepository.observeAccounts()
+            .flatMapLatest { account ->
+                repository.observeWorkspaceFor(account, first, last)
+                    .map { workspace -> Result.success(workspace) }
+                    .catch { error -> emit(Result.failure(error)) }
+            }
+            .catch { error -> emit(Result.failure(error)) }
+
+    /** This state after a load: the new workspace without an error, or the old one with the error. */
+    private fun FinancialCalendarUiState.withLoad(load: Result<FinancialCalendarWorkspace>): FinancialCalendarUiState =
+        load.fold(
+            onSuccess = { workspace ->
+                copy(
+                    isLoading = false,
+                    workspace = workspace,
+                    error = null,
+                    calendarData = FinancialCalendarData.of(workspace),
+                )
+            },
+            onFailure = { error -> copy(isLoading = false, error = error.message) },
+        )
 
     fun save(
         reminder: FinancialReminderEntity?,
